The "only last N lines" count in the server log dialog is barely checked. Typing -1 with "only last" ticked quietly fetches the whole log, because -1 is the whole-log request. Zero and other negative counts go to the server or the manager unchecked. A count with a stray space, such as " 50", is rejected as badly formatted. After an error, the user has to find the field again. The count field also stays editable when "only last" is unticked, even though it is then ignored.

Only a whole number greater than zero should be sent as a count. Blanks around it should be accepted. A bad count should give a clear message and leave the field ready to correct. The field should be usable only when its value will be used.

Today viewLog_ActionPerformed starts with lines set to -1, the value that asks for the entire log. If onlyLast is ticked, it replaces that with Integer.parseInt(numLines.getText()). Any exception shows the "Number of lines is not correctly formatted" message and returns, which leaves the dialog open. Otherwise the dialog hides, and the count goes either to sd.viewLog for a running server or to sd.manager.getLog with the server's index.

The weak spot is that the whole-log value and a user-typed count share the same int. parseInt accepts a minus sign, so typing "-1" while "only last" is ticked gives lines = -1. That is exactly the whole-log request the checkbox is supposed to prevent. "0" and "-7" also parse, so they go straight to the server or the manager. What those do with a zero or negative count is probably undefined, and at best it is not what the user meant. The reverse also happens: parseInt does not trim, so " 50" or "50 " picked up while editing ends in the formatting error even though the number is fine.

Two examples make this concrete. With the box ticked and the field holding "-1", the current code hides the dialog and requests the full log. After the fix, it shows "Number of lines must be greater than zero" and keeps the dialog open. With the field holding " 50", the current code shows the formatting error. After the fix, it trims to "50", hides the dialog and requests 50 lines. The default "200" behaves exactly as before.

I could fix this by reusing the -1 sentinel and re-prompting when parseInt returns it. That only covers one value, though, and still lets zero and other negatives through. The real rule is simple: when "only last" is ticked, the count must be a whole number greater than zero. Reading and checking the field therefore goes into a helper, readLineCount. It returns the count, or 0 when the input is rejected. Zero is safe as a rejection marker, because zero is never a valid count after the fix. The caller only has to test lines <= 0 and return. The -1 sentinel then appears only on the path where "only last" is unticked, which is the one place it belongs.

Both rejection cases share a small reportBadCount method. It shows the Message with the given text, in the same form the file already uses: the parent frame, the title "Error in Input", and the text. It then calls requestFocus and selectAll on numLines, so the user can type over the bad value straight away. The old formatting message keeps its exact wording. Only the range check gets a new text. I keep catching Exception as the existing code does, rather than narrowing it, so the error handling stays in the file's own style.

The second part is the field itself. When "only last" is unticked, anything typed into numLines is ignored, yet the field looks live. That is the same kind of confusion as the -1 case, where the user thinks they control the count but do not. I add an ItemListener on onlyLast, as a small inner class named CountToggle. It mirrors the existing EvtListener and forwards to onlyLast_ItemStateChanged, which sets numLines.setEnabled(onlyLast.getState()). The constructor sets the initial enabled state right after it wires the action listeners. The constructor ticks onlyLast, so the field starts enabled, as it does today. This needs imports of ItemEvent and ItemListener from java.awt.event.

I leave the rest alone. The restart path, the layout, addNotify and the centering in setVisible do not touch the count. The call sd.viewLog((Frame)this.getParent(), lines) and the manager call keep their arguments and their order. Callers construct the dialog with a frame and a ServerData and show it, and that still works unchanged. The Javadoc on viewLog_ActionPerformed currently says that -1 means the whole log and that a non-numeric count leaves the dialog open. I rewrite it to say when -1 is sent, what counts are accepted, and that a bad count selects the field.

There are a few edge cases. A very large number such as "99999999999" overflows int, so parseInt throws and it gets the formatting message, as it does now. An empty or all-blank field trims to "", which also fails the parse with that message. "+5" is accepted by parseInt and gives 5, which is harmless. A disabled field cannot be edited, but whatever text it holds is still read if the user ticks the box again. Ticking re-enables the field first, so the user sees what will be sent.

A test should tick onlyLast and check "-1", "0" and "-7". Each should leave the dialog visible, call neither sd.viewLog nor getLog, and show the new range message. " 50 " should lead to a request for 50 lines. "abc" should still produce the formatting message. With onlyLast unticked, any text should give a request with -1. Toggling the checkbox should flip numLines.isEnabled() to match the box's state.

@@ -23,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -66,6 +68,8 @@
 		EvtListener oListener = new EvtListener();
 		viewLog.addActionListener(oListener);
 		restartLog.addActionListener(oListener);
+		onlyLast.addItemListener(new CountToggle());
+		numLines.setEnabled(onlyLast.getState());
 		setModal(true);
 	}
 
@@ -156,20 +160,31 @@
 		}
 	}
 
-	/**
-	 * -1 requests the entire log. A count that is not a number shows an error and leaves the
-	 * dialog open. When the server is not running, the manager fetches the log by the server's
-	 * index.
+	private class CountToggle implements ItemListener {
+		@Override
+		public void itemStateChanged(ItemEvent event)
+		{
+			onlyLast_ItemStateChanged(event);
+		}
+	}
+
+	// The count is used only with "only last", so the field is editable only while it is checked.
+	void onlyLast_ItemStateChanged(ItemEvent event) {
+		numLines.setEnabled(onlyLast.getState());
+	}
+
+	/**
+	 * -1 requests the entire log and is sent only when "only last" is unchecked. With it checked,
+	 * the count must be a whole number greater than zero; blanks around it are ignored. A bad count
+	 * shows an error, selects the field and leaves the dialog open. When the server is not running,
+	 * the manager fetches the log by the server's index.
 	 */
 	void viewLog_ActionPerformed(ActionEvent event) {
 		int lines = -1;
 		if ( onlyLast.getState() ) {
-			try {
-				lines = Integer.parseInt(numLines.getText());
-			} catch (Exception e) {
-				(new Message((Frame)this.getParent(),"Error in Input","Number of lines is not correctly formatted")).setVisible(true);
+			lines = readLineCount();
+			if ( lines <= 0 )
 				return;
-			}
 		}
 		setVisible(false);
 		if ( sd.running ) sd.viewLog((Frame)this.getParent(),lines);
@@ -182,4 +197,31 @@
 	void restartLog_ActionPerformed(ActionEvent event) {
 		sd.restartLog((Frame)this.getParent());
 	}
+
+	/**
+	 * Reads the count typed into numLines, ignoring surrounding blanks. Returns the count, or 0
+	 * when the text is not a whole number greater than zero; an error has then been shown and the
+	 * field selected so it can be corrected.
+	 */
+	int readLineCount() {
+		String text = numLines.getText().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (Exception e) {
+			reportBadCount("Number of lines is not correctly formatted");
+			return 0;
+		}
+		if ( count <= 0 ) {
+			reportBadCount("Number of lines must be greater than zero");
+			return 0;
+		}
+		return count;
+	}
+
+	void reportBadCount(String text) {
+		(new Message((Frame)this.getParent(),"Error in Input",text)).setVisible(true);
+		numLines.requestFocus();
+		numLines.selectAll();
+	}
 }
